When loading a further page of recipes fails, the list ends in a status row that reports the failure, but the adapter gives the user nothing to do with that row. Whoever creates the adapter should optionally be able to react to a tap on the failed row and be told the number of the next page to load, so that a user can try again right where the failure is shown. A tap must do nothing while a load is in progress. Code that creates the adapter without asking for this must compile and behave as it does today.

The adapter already treats a failed load as something worth showing. `hasExtraRow` keeps a trailing row for the statuses "LOADING" and "ERROR", as long as `currentPage < totalPages` and `data` is not empty. For that row, `onBindViewHolder` only calls `bind(networkState)` on the holder. The adapter attaches no action there, and its constructor takes listeners for the recipe cards only. A failure is therefore displayed at exactly the place where the user would want to retry, yet the adapter offers the screen no way to learn that the row was tapped.

I want the retry to be a callback that the creator of the adapter supplies, in line with the existing card listeners. It takes an `Int`, the page to load, because the adapter already computes that number: `getNextPage` returns `currentPage + 1` while `currentPage < totalPages`. The fragment that uses this adapter already asks for that value when it loads more, so the callback speaks the same language. The new parameter goes last, after `pageSize`, and defaults to null, so an existing constructor call compiles unchanged.

I prefer to attach the click in the adapter and not in `RecipesNetworkStateItemViewHolder`. Its `bind` receives the state only, and the holder would need both the listener and the page number passed to it. The adapter has `networkState`, `getNextPage` and the row's `itemView` at hand. One thing still has to be checked: a child view inside the row layout could consume the touch before `itemView` receives it. That is unlikely for a plain status row.

Take `currentPage` 1, `totalPages` 3, a non-empty list and the status "ERROR". Under the present lines the row is shown and a tap on it reaches no listener of the adapter. Under the new lines the same tap calls `retryPageListener` with 2. With the status "LOADING" and the same page numbers, the row is still shown, but it carries no click listener and is not clickable, so a tap does nothing.

View reuse needs care, because the view that showed a failure may later be bound for a loading state. The non-error branch therefore has to clear the listener explicitly. Clearing alone is not enough, since `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` is set to false afterwards. If no callback was supplied, the method returns before touching the view, which leaves the row exactly as `bind` prepared it.

The click handler must not capture the status or the page at bind time. A new attempt can begin between the tap and the next bind, and a quick second tap would then send the same request twice. The handler checks `networkState` again and calls `getNextPage` when the tap arrives. If the state has moved to "LOADING", the second tap is ignored, and if no page remains, the null result means that nothing is called. I do not disable the row after the first tap, because it could stay dead if the next attempt failed without a fresh bind.

The callback reports the next page to load, which is not necessarily the page of whichever request failed. If a reload of an earlier page fails, for example after a recipe is removed, the number is still `currentPage + 1`. I accept that limit and word the parameter's documentation accordingly. The status texts are now needed in more than one method, so they become private constants in the companion object with the same values, and the condition in `hasExtraRow` keeps its meaning. The companion's comment speaks only of indexes and has to mention the statuses too.

A test should bind the row with "ERROR" on page 1 of 3, click it and expect one call with 2. It should then set the state to "LOADING" without rebinding, click again and expect no further call. Another case should rebind the same holder for "LOADING" and check that its view is no longer clickable. A last one should create the adapter without the callback and check that binding a failed row attaches no click listener.

@@ -17,11 +17,14 @@
  * @Param cardClickListener : View click listener for Recipes Card
  * @Param cardFocusListener : RecyclerView scroll focus listener
  * @Param cardMarkRecipeListener : Recipe mark as favorite listener
+ * @Param retryPageListener : Optional listener for a tap on the network state row after a failed
+ * load, it receives the number of the next page to load
  */
 class MyRecipesAdapter(private val recipesUtils: RecipesUtil,
     val cardClickListener: ((Any, Int, View) -> Unit),
     val cardFocusListener: ((Any, Int) -> Unit),
-    val cardMarkRecipeListener: ((Recipe, ImageView, Int) -> Unit), val pageSize: Int
+    val cardMarkRecipeListener: ((Recipe, ImageView, Int) -> Unit), val pageSize: Int,
+    val retryPageListener: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var scrollToIndex: Int? = null
@@ -85,6 +88,7 @@
             }
             R.layout.recipes_network_state_item -> {
                 (holder as RecipesNetworkStateItemViewHolder).bind(networkState)
+                configureRetry(holder.itemView)
             }
         }
     }
@@ -94,8 +98,8 @@
         // The status row is shown only while loading or failing, when more pages remain and at
         // least one recipe is already listed, so an empty first load shows no row.
         return networkState != null &&
-            (networkState?.status == "LOADING" ||
-                networkState?.status == "ERROR") &&
+            (networkState?.status == STATUS_LOADING ||
+                networkState?.status == STATUS_ERROR) &&
             (currentPage < totalPages && data.isNotEmpty())
     }
 
@@ -188,6 +192,26 @@
         return currentPage
     }
 
+    /** Let a tap on the network state row ask for the next page again after a failed load */
+    private fun configureRetry(row: View) {
+        // Without a listener the row stays as the view holder has bound it.
+        val listener = retryPageListener ?: return
+        if (networkState?.status == STATUS_ERROR) {
+            row.setOnClickListener {
+                // The state and the page are read when the tap arrives, so a second tap is
+                // ignored once a new attempt is loading.
+                if (networkState?.status == STATUS_ERROR) {
+                    getNextPage()?.let { page -> listener(page) }
+                }
+            }
+        } else {
+            // A reused view may still hold the listener of an earlier failure.
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            row.isClickable = false
+        }
+    }
+
     /** Get the next page to load from the data set if there is more pages */
     fun getNextPage(): Int? {
         if (currentPage < totalPages) {
@@ -224,8 +248,12 @@
         }
     }
 
-    /** Companion for known indexes */
+    /** Companion for known network statuses and indexes */
     companion object {
+        // Values of ListRecipe.status for which the network state row is shown.
+        private const val STATUS_LOADING = "LOADING"
+        private const val STATUS_ERROR = "ERROR"
+
         private const val INDEX_ZERO = 0
         private const val INDEX_ONE = 1
     }
